When the SDK is set up wrongly, the errors from dependency creation don't say what to fix. An unusable `URL_API_BASE` makes the Retrofit service fail with a library message that never names the setting, and the auth provider accepts the same value silently. A missing `ConnectivityManager` surfaces as a bare cast failure.

Both API clients should refuse an unusable base URL on creation, with an `IllegalArgumentException` naming the setting and the fault. A missing connectivity service should give an `IllegalStateException` that explains itself. An unavailable cache directory should produce a warning and an uncached client. Valid setups must behave as before.

The weak point is how these providers react when their surroundings are wrong. Three inputs come from outside: the base URL in `SharedConfigHolder.sharedConfig.URL_API_BASE`, the system service returned by the context, and the cache directory of that context. None of the three is checked here. A mistake in any of them therefore shows up as a library message, as a cast failure, or not at all.

The base URL is the most important case, because an integrator probably controls it. The Retrofit provider appends "/" and passes the result straight to `baseUrl`. Retrofit does reject a bad value with an `IllegalArgumentException`, but its text describes only the string it was given. It cannot say that the string came from `URL_API_BASE`, or that the slash at the end was added by this code.

Take an empty `URL_API_BASE`. Under the present lines Retrofit receives "/", so the exception complains about a URL that the integrator never wrote. Under the new lines the blank check runs first. The message then says that `URL_API_BASE` in `SharedConfigHolder.sharedConfig` is blank, that the Retrofit service cannot be created, and that an absolute http or https URL is needed.

A second example is more misleading today. Suppose the setting is an https URL that ends in `v1?x=1`. After the append it ends in `v1?x=1/`, so the slash lands in the query and the last path segment is still `v1`. Retrofit answers that the base URL must end in "/", although the string visibly does. The new message quotes the configured value and says that it carries a query or fragment, and it keeps the Retrofit exception as its cause.

The auth provider is worse off, because it passes the same setting to `RestApiClient` with no check in these lines. An empty value probably goes unnoticed until the first request, far from the configuration that caused it. I want both clients to fail at the same point and with the same wording, so both should read the setting through one private function. That function also takes a short phrase for the client being created, which the message includes.

For the check itself I considered writing my own rules, or parsing with `java.net.URI`. Either would disagree with OkHttp's parser on some inputs and could reject a URL that works today. Calling `Retrofit.Builder().baseUrl` with the slash appended asks exactly the question that the Retrofit provider asks a moment later. The extra builder is thrown away, and since each client is a singleton, the cost hardly matters.

This makes the check no stricter than the current Retrofit path. A blank string is already rejected there, because "/" has no scheme, so the separate blank test only improves the text. The function returns the setting unchanged. The Retrofit provider still appends its slash, and `RestApiClient` still receives the value without one. A setting that already ends in a slash is still accepted and still gets a second one, because normalising it could change request paths.

The fault description runs only after Retrofit has refused the value, so it never decides whether a URL is valid. It looks for a missing http or https prefix first, then for surrounding whitespace, then for a query or fragment, and otherwise says that the value is not a valid URL. The prefix test uses the trimmed value, so a stray space does not hide a wrong scheme. If the guess is too coarse, the cause still holds the library's own explanation.

The connectivity service is simpler. The unsafe cast to `ConnectivityManager` fails on null with a message about casting null to a non-null type, and on an object of another class with a `ClassCastException`. Neither says which context was involved. A safe cast followed by an explicit `IllegalStateException` covers both cases, and the message gives the context's class name and what it returned. I do not want to continue without the manager, because `RequestInterceptor` takes it as an argument and probably relies on it.

The cache directory deserves the opposite treatment, since a disk cache is an optimisation. If `context.cacheDir` is null, `File(null, CACHE_FILE_NAME)` quietly becomes the relative path `okhttp.cache`, resolved against the process working directory. On Android that is probably not writable. Throwing there would stop an application that can still make requests, so a warning and no cache is the better outcome. `OkHttpClient.Builder.cache` accepts null for exactly that case.

The same applies when the directory exists but `okhttp.cache` cannot be created beneath it, or when a plain file has that name. `mkdirs` returns false for a directory that already exists, so the condition also has to test `isDirectory` before it gives up. Testing it after `mkdirs` also covers another thread creating the directory in between. The trade-off is that a temporary failure leaves this client uncached for its whole life, which I accept in return for one clear warning.

`mkdirs` adds a little disk work while the client is being built. `getCacheDir` may already touch the disk to make sure that its directory exists, so this is not a new kind of work at that point. The location and the size limit stay as they are, so an existing cache is picked up again. I keep the "OkHttp" tag for the warnings, because someone investigating the HTTP client is likely to filter on it.

Callers see few differences. The generated factories call each provider with the same arguments and reject a null result, and every provider keeps its signature and non-null return type. The component holder still builds the module from a context and a delegate. What does change is that a bad base URL now stops the auth provider from being created, and that the connectivity failure has a different exception type. The header comment should mention the early failure and the uncached fallback.

Tests should call the providers directly. With a blank setting, and with one ending in `v1?x=1`, both API providers should throw an `IllegalArgumentException` whose message contains `URL_API_BASE`, and the second case should also have a cause. A valid https setting should still create both clients. A context that returns null for the connectivity service should give the `IllegalStateException`. For the cache, a null `cacheDir` and a plain file named `okhttp.cache` should each give a client whose cache is null, while a usable directory should give one with a cache.

@@ -3,7 +3,9 @@
  * the networking stack. The request interceptor is built from the connectivity manager and the
  * UUID store and is bound as plain Interceptor, which the singleton OkHttpClient receives. That
  * one client backs both the Retrofit AltarexService and the RestApiClient behind AuthProvider.
- * Both take their base URL from SharedConfigHolder.
+ * Both take their base URL from SharedConfigHolder, and creating either one fails with a message
+ * that names URL_API_BASE when that URL cannot be used. An unavailable cache directory is not
+ * fatal: the client is then built without a disk cache.
  */
 package jp.altarex.sdk.auth.infrastructure.di
 
@@ -86,8 +88,14 @@
         authenticatedDeviceUUIDDataStore: AuthenticatedDeviceUUIDDataStore,
         context: Context
     ): Interceptor {
-        val manager: ConnectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val service: Any? = context.getSystemService(Context.CONNECTIVITY_SERVICE)
+        // The interceptor cannot be built without the manager, so say which context lacks it.
+        val manager: ConnectivityManager = service as? ConnectivityManager
+            ?: throw IllegalStateException(
+                "The request interceptor needs a ConnectivityManager, but " +
+                    "${context.javaClass.name} returned $service for CONNECTIVITY_SERVICE. " +
+                    "Use a context that provides system services."
+            )
         return RequestInterceptor(
             manager,
             authenticatedDeviceUUIDDataStore,
@@ -104,8 +112,8 @@
         context: Context,
         interceptor: Interceptor
     ): OkHttpClient {
-        val cacheFile = File(context.cacheDir, CACHE_FILE_NAME)
-        val cache = Cache(cacheFile, MAX_CACHE_SIZE)
+        // Null when there is no usable cache directory; the client then works uncached.
+        val cache = createHttpCache(context)
 
         // Application interceptors run in the order they are added. The request interceptor is
         // outermost, and the logging interceptor added last sees each request after both others
@@ -133,13 +141,40 @@
         return builder.build()
     }
 
+    /**
+     * Prepares the disk cache under the app's cache directory. The cache only saves traffic, so a
+     * directory that is missing or cannot be created is reported as a warning and null is returned.
+     */
+    private fun createHttpCache(context: Context): Cache? {
+        // Without this check a null parent would turn the cache into a relative path.
+        val cacheDir: File? = context.cacheDir
+        if (cacheDir == null) {
+            Timber.tag("OkHttp").w(
+                "%s has no cache directory, HTTP responses will not be cached",
+                context.javaClass.name
+            )
+            return null
+        }
+
+        val cacheFile = File(cacheDir, CACHE_FILE_NAME)
+        // mkdirs() also returns false when the directory already exists.
+        if (!cacheFile.mkdirs() && !cacheFile.isDirectory) {
+            Timber.tag("OkHttp").w(
+                "%s cannot be used as a directory, HTTP responses will not be cached",
+                cacheFile
+            )
+            return null
+        }
+        return Cache(cacheFile, MAX_CACHE_SIZE)
+    }
+
     @Provides
     @Singleton
     fun provideAltarexService(client: OkHttpClient): AltarexService {
         // A trailing slash is appended because Retrofit rejects base URLs that do not end in "/".
         return Retrofit.Builder()
             .client(client)
-            .baseUrl(SharedConfigHolder.sharedConfig.URL_API_BASE + "/")
+            .baseUrl(requireApiBaseUrl("the Retrofit service") + "/")
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(GsonHolder.shared))
             .build().create(AltarexService::class.java)
@@ -153,9 +188,50 @@
         // parameter.
         val client = RestApiClient(
             client,
-            SharedConfigHolder.sharedConfig.URL_API_BASE,
+            requireApiBaseUrl("the auth provider"),
             GsonHolder.shared
         )
         return AuthProviderImpl(client)
     }
+
+    /**
+     * Returns the configured base URL unchanged, without a trailing slash being added.
+     *
+     * @param usedBy the client being created, as it should appear in the error message
+     * @throws IllegalArgumentException if Retrofit would not accept the URL with "/" appended
+     */
+    private fun requireApiBaseUrl(usedBy: String): String {
+        val baseUrl = SharedConfigHolder.sharedConfig.URL_API_BASE
+        require(baseUrl.isNotBlank()) {
+            "URL_API_BASE in SharedConfigHolder.sharedConfig is blank, so $usedBy cannot be " +
+                "created. Set it to an absolute http or https URL."
+        }
+        try {
+            // Retrofit's own check decides, so no URL that it accepts is refused here.
+            Retrofit.Builder().baseUrl(baseUrl + "/")
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "URL_API_BASE in SharedConfigHolder.sharedConfig is \"$baseUrl\", which " +
+                    "${describeBaseUrlFault(baseUrl)}, so $usedBy cannot be created. " +
+                    "Set it to an absolute http or https URL.",
+                e
+            )
+        }
+        return baseUrl
+    }
+
+    /**
+     * Words the most likely fault of a base URL that has already been rejected.
+     */
+    private fun describeBaseUrlFault(baseUrl: String): String {
+        val trimmed = baseUrl.trim()
+        val hasHttpScheme = trimmed.startsWith("http://", ignoreCase = true) ||
+            trimmed.startsWith("https://", ignoreCase = true)
+        return when {
+            !hasHttpScheme -> "does not start with http:// or https://"
+            trimmed != baseUrl -> "has whitespace around it"
+            baseUrl.contains('?') || baseUrl.contains('#') -> "carries a query or fragment"
+            else -> "is not a valid URL"
+        }
+    }
 }
